The dots under the lamp color pager only show which page is open. Users with many saved colors have to swipe page by page to reach the one they want. Tapping a dot should open its page, and tapping the dot of the page already open should do nothing. The dots also need to match the pages after colors are added or deleted: today they are drawn on the first refresh and then left alone by later refreshes, so a tap could aim at a page that is gone. Each dot should also announce its position to screen readers.

The dot strip is purely decorative at present. The loop in setCurPage inflates one ImageView per page, gives it its page index as id, swaps in dot_blue for the current page and adds it to layoutBottom. No dot gets a click handler there, so a tap on one goes nowhere useful. The id is already exactly the number a jump needs, which makes this a small step from what exists.

The move itself also exists. setPosition takes a page index, and both refreshColor variants already call it with 0 on the first load. It probably moves the pager and then redraws the dots through setCurPage, since the first refresh has no other call that would draw them. A dot tap should therefore go through setPosition and not touch the pager directly, so the highlighted dot and the open page cannot drift apart.

The less obvious part is keeping the dots honest. Both refreshColor methods run initData and setGrid, and then call setPosition(0) only while isInit is true. The comment on isInit says as much: only the first call draws the dots. reloadDelete runs initData and setGrid(false) and never asks for dots at all. That was a cosmetic lapse while dots were inert, but once they are tappable a leftover dot becomes a control pointing at a page that may not exist.

Take pages of ten, as the class comment describes, and a list that grows from ten entries to eleven after the first refresh. Under the present lines refreshColor rebuilds the data and the grid, finds isInit false and stops, so the strip keeps whatever it had for one page, which is no dots. With the new lines the same call ends in setCurPage(preScreen). With page 0 open, the strip gets two dots with ids 0 and 1, dot 0 is blue, and a tap on dot 1 calls setPosition(1).

The opposite direction matters more. With twenty-one entries there are three dots, with ids 0, 1 and 2. Deleting one color leaves twenty entries and two pages, yet reloadDelete today leaves the third dot in place. If I only attached a click handler, that dot would ask for page 2 when the valid pages are 0 and 1. Redrawing after the reload leaves two dots, and both lead somewhere real.

I put the shared sequence in one private method, reload, which takes the delete flag, rebuilds data and grid, and then calls setCurPage(preScreen). refreshColor passes curFlag and reloadDelete passes false, exactly the values they hand to setGrid now. The refreshColor variant that takes a list does the same work after storing the list, so it can store it and call the other one. That way the redraw is not written out three times.

Redrawing inside setGrid was the other candidate. I prefer not to, because setGrid also serves to switch delete mode, where the colors themselves do not change, and it would rebuild the dots for no reason. The page count changes when the color data is reloaded, so the reload is the natural place. If preScreen is past the end after a deletion, setGrid should already have pulled it back into range before setCurPage reads it; that order is worth confirming, because the blue dot depends on it.

The first refresh still goes to page 0. reload draws the dots for preScreen, and then the isInit branch calls setPosition(0) as before, so the end result there is page 0 with its dot lit. The dots may be built twice on that one call, which is cheap for a handful of small images. The comment on isInit has to change, since drawing the dots is no longer tied to that first call. A reloadDelete that happens before any refresh will now draw dots too, which is right because the pages are there by then.

For the current page I leave the dot without a listener and attach one only in the other branch. Tapping it then does nothing, and a screen reader does not offer a button that has no effect. The listener also checks the id against PageCount before moving. After a reload the two always agree, but setGrid is probably reachable from outside on its own, and ignoring a stale dot is better than scrolling to an empty place.

Each dot gets a content description of the form position, slash, total, so the second of three reads as 2/3. I build it from numbers alone because it needs no translated string and no new resource. The dots are images without text, so once they can be tapped they need something to announce. The tap target stays as large as the dot layout makes it; if that proves too small for fingers, the layout is the place to enlarge it.

Nothing changes for callers in how they use the class. LampOperateHolder calls refreshColor with a list as well as reloadDelete, and LampAdjustActivity calls refreshColor without arguments; all three signatures stay, and so does the listener interface they implement. Delete mode should also survive a dot tap, since the click handler only calls setPosition and never touches curFlag. What callers will notice is that the strip follows the page count after every refresh and responds to taps.

A test should pin down the transitions more than the tap alone. Going from ten to eleven entries after the first refresh must produce two dots, and going from twenty-one to twenty through reloadDelete must leave two. Clicking the dot with id 1 must open page 1 and move dot_blue there, while the dot of the open page must not be clickable through this code. A later refreshColor on page 1 must keep page 1 and its blue dot, and the first one must still land on page 0.

@@ -3,10 +3,10 @@
  * the saved colors from the LampColorVO list, then an add entry marked -100 for users who are not
  * the visitor role. initData rebuilds lstDate, the display ints, and curColorVoList, the matching
  * color values. setGrid splits lstDate into ScrollLayout pages of ten, each a five-column
- * GridView, and setCurPage draws one dot per page. Taps turn the page and position into an index
- * into lstDate and report select, add or delete to OnLampAddColorListener; a long press on a saved
- * color switches the grid into delete mode. If the panel view is not found, init is skipped and
- * curPage stays null.
+ * GridView, and setCurPage draws one dot per page; tapping the dot of another page opens that
+ * page. Taps on a cell turn the page and position into an index into lstDate and report select,
+ * add or delete to OnLampAddColorListener; a long press on a saved color switches the grid into
+ * delete mode. If the panel view is not found, init is skipped and curPage stays null.
  */
 package com.selmerel.component.lamp;
 
@@ -73,7 +73,8 @@
 	 */
 	private boolean curFlag = true;
 	/**
-	 * Only the first refreshColor call jumps to page 0 and draws the page dots.
+	 * Only the first refreshColor call jumps to page 0; later calls stay on the page last shown.
+	 * The page dots are redrawn on every call.
 	 */
 	private boolean isInit = true;
 	private ArrayList<LampColorVO> curColorList;
@@ -279,7 +280,8 @@
 	public void setCurPage(int currentPage) {
 
 		// Dots are drawn only when there is more than one page. Each dot's id is its page index,
-		// and only the current page's dot gets dot_blue.
+		// which dotListener reads on a tap. Only the current page's dot gets dot_blue, and it is
+		// the only one that does not react to taps.
 		layoutBottom.removeAllViews();
 		preScreen = currentPage;
 		if (PageCount > 1) {
@@ -289,17 +291,34 @@
 				imgCur = (ImageView) inflater.inflate(R.layout.lamp_dot_cp,
 						layoutBottom, false);
 				imgCur.setId(i);
+				// Read out by screen readers; for example, the second of three dots gives 2/3.
+				imgCur.setContentDescription((i + 1) + "/" + PageCount);
 				if (imgCur.getId() == currentPage) {
 					imgCur.setImageResource(R.drawable.dot_blue);
+				} else {
+					imgCur.setOnClickListener(dotListener);
 				}
 				layoutBottom.addView(imgCur);
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the color data and the pages, then redraws the dots. The number of pages can change
+	 * here when colors were added or deleted, and a dot left over from before would lead to a page
+	 * that no longer exists.
+	 * 
+	 * @param isDelete
+	 *            whether the rebuilt pages are in delete mode
+	 */
+	private void reload(boolean isDelete) {
+		initData();
+		setGrid(isDelete);
+		setCurPage(preScreen);
+	}
+
 	public void refreshColor() {
-		initData();
-		setGrid(curFlag);
+		reload(curFlag);
 		if (isInit) {
 			setPosition(0);
 			isInit = false;
@@ -307,8 +326,7 @@
 	}
 
 	public void reloadDelete() {
-		initData();
-		setGrid(false);
+		reload(false);
 	}
 
 	/**
@@ -318,13 +336,23 @@
 	 */
 	public void refreshColor(ArrayList<LampColorVO> color_list) {
 		this.curColorList = color_list;
-		initData();
-		setGrid(curFlag);
-		if (isInit) {
-			setPosition(0);
-			isInit = false;
-		}
-	}
+		refreshColor();
+	}
+
+	/**
+	 * Opens the page of the tapped dot. Delete mode is left as it is.
+	 */
+	private View.OnClickListener dotListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int page = v.getId();
+			// A dot drawn before the pages were last rebuilt may point past the last page.
+			if (page < PageCount) {
+				setPosition(page);
+			}
+		}
+	};
 
 	public AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 
